When a pull-to-refresh fails after several pages of videos are loaded, the old items stay on screen but the list loses its place. The next scroll asks for an early page again and appends videos that are already there. After a failed refresh, scrolling should continue with the page that follows the loaded ones, so nobody sees repeated videos. Successful refreshes and ordinary page retries should behave as today.

The cause is that one counter does two jobs. frgVM.currentPage says which page is being requested, and callNextPage also treats it as the page the list has reached, since it simply increments it. Those agree while scrolling, but not after a refresh, which probably sets currentPage back to RetrofitApiHelper.InitPage before asking for the first page again. When that request fails, handleResponse gets null. Its run branch only steps the counter back if it is greater than InitPage, so it stays at InitPage, and isPagingLoading is cleared, so scrolling can ask for more. The items loaded earlier are still there, because the list is only reset when a first page actually arrives.

Suppose InitPage is 1 and three pages are loaded. A refresh puts currentPage at 1 and fails. Today the next scroll makes it 2, and the second page is appended after the third. The id lists are mapped from fullVideoList, so they pick up the same repeats. With the last loaded page remembered as 3, that scroll sets currentPage to 4. A plain failure of page 4 is unchanged: the counter goes from 4 back to 3, and the next scroll asks for 4 both before and after.

The tempting fix is to save the page when the refresh starts and put it back in the null branch. That goes wrong with two refreshes in flight: if the first fails and restores 3, a success from the second is no longer taken as a first page, and its items are appended instead of replacing the list. Leaving currentPage alone on failure and computing the next page from what really loaded avoids this. The second success still finds InitPage and replaces everything, and the remembered page then becomes 1.

The remembered page lives in the fragment, so a new fragment instance over a surviving view model starts without one. For that case callNextPage falls back to currentPage, which gives exactly the present increment. The same fallback applies if the very first load fails, so the existing step back in the null branch must stay. An empty later page still counts as loaded, because it arrives as a non-null response; the counter advances past it as it does now. A scroll that starts while a refresh is still pending remains a separate race, because responses are still matched to whatever currentPage holds on arrival, and I leave that alone.

A test should load three pages, fail a refresh, scroll, and check that page 4 is requested and that no id appears twice. It should also check that a successful refresh is followed by a request for page 2, that a failed page 4 is requested again as 4, and that a failed refresh followed by a successful one replaces the items. The comments on callNextPage and the null branch need rewording, since stepping back no longer decides the next page alone.

@@ -6,7 +6,9 @@
  * category: the selections category answers through LiveData, and every other category answers
  * through the view model's videoByCategoryResponse flow, which observeData collects. Both paths
  * end in handleResponse, which resets on the first page, appends the new items, rebuilds the id
- * lists and updates the shimmer and the empty view.
+ * lists and updates the shimmer and the empty view. The number of the last page that loaded is kept
+ * in the fragment, not in the view model; paging continues from it, so a failed refresh does not
+ * rewind the list.
  */
 package com.torrador.usaimi.ui.fragments
 
@@ -121,10 +123,18 @@
         binding.rv.adapter = adapter
     }
 
+    /**
+     * The last page whose items were added to the list, or null while this fragment has loaded
+     * none. It differs from frgVM.currentPage after a failed refresh: the current page is then
+     * InitPage, but the items of the earlier pages are still shown.
+     */
+    private var lastLoadedPage: Int? = null
+
     override fun callNextPage() {
-        // The page is advanced before the request; if the request fails, handleResponse(null)
-        // steps it back so the same page is requested again.
-        frgVM.currentPage++
+        // The next page follows the last one that loaded, so a failed page is requested again and
+        // a failed refresh does not bring back pages that are already in the list. Without a
+        // loaded page the view model's counter is simply advanced.
+        frgVM.currentPage = (lastLoadedPage ?: frgVM.currentPage) + 1
         callData()
     }
 
@@ -201,10 +211,14 @@
                 // each refers to the same video; a missing id becomes an empty string.
                 frgVM.itemsIdsList = frgVM.fullVideoList.map { it.itemId.orEmpty() }.toMutableList()
                 frgVM.itemsMainCategoryIdsList = frgVM.fullVideoList.map { it.itemMainCategoryId.orEmpty() }.toMutableList()
+                // An empty page counts as loaded too, so paging moves past it.
+                lastLoadedPage = frgVM.currentPage
                 showList(it)
             }
         } ?: run {
-            // The page that failed is asked for again on the next scroll.
+            // A later page that failed is asked for again on the next scroll. After a failed
+            // refresh the counter stays at InitPage, so that another refresh still replaces the
+            // items; lastLoadedPage keeps the place for callNextPage.
             if (frgVM.currentPage > RetrofitApiHelper.InitPage) frgVM.currentPage--
             adapter?.isPagingLoading = false
             // The shimmer is hidden so a failed first load does not stay on the loading
